After a root is rejected by matchLHS_X_1, the rule can still hold the dependent found for an earlier root, and applyRHSPattern then positions that old node and reports success. A failed match should leave nothing behind. Applying the rule without a complete current match should move no node, return null and set an error message saying that nothing is matched, so unrelated trees are never altered.

The rule carries its match in two fields, matchedHead and matchedDependent, and applyRHSPattern reads both. At the start of matchLHS_X_1 only matchedHead is cleared. The null test on tt follows directly, and the class comment says the 89/420 test runs in the same method, so a root can be turned away before any dependent is looked at. In that case matchedDependent keeps whatever the previous success put there. The two fields then disagree: one says there is no match, the other still points into an older tree.

applyRHSPattern does not notice the disagreement. It copies matchedHead into nX but goes straight on to n0.setPositionAfterGovernor(), and the only protection is the exception raised when n0 itself is null. Say root A matches with dependent q, and matchLHS_X_1 is then called with null. It returns false with matchedHead null and matchedDependent still q. An apply at that point positions q again and hands back the root it was given, as if the rule had worked. With the new lines the same sequence leaves both fields null, and the apply returns null with errorMsg set and q untouched. If A matches and is applied at once, nX is A and n0 is q, so the new test lets it through and q is positioned as it is now.

I want the fix at the source, so matchLHS_X_1 clears both fields together before its first test. matchLHS_X_0 also resets the dependent, but it only gets the chance when there is a candidate to try. Clearing at each early return would work too, but it would be easy to miss one when another condition is added.

Clearing alone is not quite enough, because matchLHS_X_0 is public and fills matchedDependent without any root having been checked. A dependent without a head is half a match, and the present code would position it. So applyRHSPattern also has to test nX, which until now it fetches and ignores. I prefer an explicit test to relying on the caught exception: it covers the missing head, which raises nothing by itself, and the message tells the caller what is wrong instead of giving the text of a null pointer exception. I do not compare nX with rhsPatternRoot, since a caller may pass a different node on purpose; that would have to be checked first. I also leave the fields filled after an apply, so applying twice after one match keeps working.

The rule driver probably applies only after a successful match, so ordinary realization should not change. A test should match one root, fail on a root lacking 89/420 "+", then apply and expect null, a message, and no new positioning of the first dependent. A second case should call matchLHS_X_0 alone before applying, and a third should confirm that match followed by apply still returns the given root. The class comment describes this contract, so it needs to state the failing case as well.

@@ -4,7 +4,8 @@
  * satisfyLHSRootCategory accepts every root, so satisfyPreconditions checks only for null and at
  * least one daughter, and the 89/420 test runs inside matchLHS_X_1. A successful matchLHS_X_1
  * fills matchedHead and matchedDependent, which applyRHSPattern then uses, so the match must come
- * first.
+ * first. A failed matchLHS_X_1 leaves no dependent of an earlier root behind, and applyRHSPattern
+ * refuses to run unless both fields are filled.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -162,7 +163,10 @@
 
 		try
 		{
+			// Forget the previous match as a whole. matchLHS_X_0 resets matchedDependent too, but
+			// only once a candidate is tried, and a root can be rejected before that.
 			matchedHead = null;
+			matchedDependent = null;
 			if (tt == null)
 				return false;
 			
@@ -233,8 +237,16 @@
 			nX = matchedHead;
 			n0 = matchedDependent;
             
-			// If matchedDependent is null, the exception is caught, errorMsg is set and null is
-			// returned.
+			// matchLHS_X_1 leaves both fields filled only if it succeeded on the last root it
+			// tried. matchLHS_X_0 called by itself fills matchedDependent but not matchedHead,
+			// which is not a match of the whole pattern. In either case without a full match no
+			// node is positioned, errorMsg is set and null is returned.
+			if (nX == null || n0 == null) {
+				errorMsg = "SSyntRule_adverbial_interrogative_class_else: " +
+				           "no matched root and dependent to apply the rule to";
+				return null;
+			}
+
 			n0.setPositionAfterGovernor();
 			
 			// Nothing is added to the tree, so the new-variable list is emptied and the given root
